Tapping anywhere outside the focused input box closes the keyboard, and a screen has no say in it. That is right for empty space but awkward for controls that belong to the input, such as a send button or a quick-reply bar beside it: each tap drops the keyboard and the user must reopen it to keep typing. Let a screen built on the base activity name the views that may be tapped with the keyboard left open, whether or not they consume the tap. Screens that name none must behave exactly as today.

The base activity inspects every finger down in dispatchTouchEvent before any child gets it. It takes the focused view, asks isShouldHideKeyBord about it, and hides the keyboard if the answer is true. That answer depends on one rectangle only, the one of the focused EditText. Everything outside it is treated alike, so a blank margin and a send button directly next to the input both close the keyboard. A screen where the user sends several short messages in a row therefore has to bring the keyboard back each time.

A subclass can already override isShouldHideKeyBord, since it is protected, but then it must repeat the coordinate arithmetic for its own buttons. It would also miss the second path: onTouchEvent hides the keyboard on a finger down that no view consumed, and it never consults isShouldHideKeyBord. A tap on a plain label or on the padding of a toolbar would pass the first check and still lose the keyboard in the second. The choice of exempt views has to be made once and respected in both places.

I want the subclass to supply only ids, through a protected method that returns an empty array by default. Ids suit this better than View references, because the base class can look them up at the moment of the touch and the subclass needs no extra fields or ordering rules. An empty array means the loop finds nothing, so both conditions reduce to what they are now. ShareMsgActivity and SelectGroupManagerActivity extend this class and need no change.

I keep the exemption in the two touch handlers and leave the meaning of isShouldHideKeyBord alone. It answers a question about the view it is given, and a subclass that overrides it probably expects to go on answering just that. The rectangle test inside it is exactly what the exempt views need as well, so I move it into a private helper that takes any view. The comparisons stay strict on all four sides, which means a touch lying exactly on an edge counts as outside for the input and for an exempt view alike.

Take an input at (100, 200) sized 300 by 50 and a send button at (420, 200) sized 80 by 50. A touch at (450, 220) has an x beyond the input's right edge of 400, so today the result is true and the keyboard is hidden. With the button named as exempt, isShouldHideKeyBord still gives true, but 450 lies between 420 and 500 and 220 lies between 200 and 250, so the hide is skipped. A touch at (50, 220) is outside both rectangles and closes the keyboard before and after.

Visibility needs care. A view that has been laid out and then set to GONE can retain its old bounds, and a collapsed panel would otherwise leave an invisible patch where taps no longer close the keyboard. I therefore count a view only when isShown is true, which also covers a hidden parent. An id that is not in the current layout gives null from findViewById and is passed over, so a screen can list an optional view without trouble.

Both handlers see the event in window coordinates, because the activity receives it ahead of its views and gets the same event back when nobody consumes it. Comparing against getLocationInWindow is therefore right in either place. Skipping the hide does not swallow anything: each handler still ends in its super call. The comments that say an outside touch or an unconsumed one closes the keyboard need the exception added.

A test should pin four cases: no ids named and a touch outside the input, which hides; an exempt clickable view, which does not; an exempt view that ignores the tap, which must also survive onTouchEvent; and an exempt view that is GONE, whose former area hides the keyboard again. A touch at x exactly 420 in the example is worth adding, since it falls outside the button and closes the keyboard.

@@ -2,7 +2,8 @@
  * Base screen for activities. onCreate gets a layout id from setRes, registers the activity with
  * AppManager, fixes the soft input mode, inflates the layout, styles the system bars with
  * ImmersionBar and then runs initView and initData in that order. Touches outside a focused
- * EditText close the keyboard, and error strings become short toasts. A wait dialog is
+ * EditText close the keyboard, except on views a subclass exempts through
+ * getKeepKeyboardViewIds, and error strings become short toasts. A wait dialog is
  * reference-counted across overlapping showDialog/hideDialog calls. getUserTokenAsync fetches a
  * signature and logs the current user into TUIKit.
  */
@@ -140,11 +141,11 @@
 
     /**
      * Reached only for touches that no view consumed; on finger down the focused view's keyboard
-     * is hidden.
+     * is hidden, unless the touch is on a view from getKeepKeyboardViewIds.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {  //把操作放在用户点击的时候
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnKeepKeyboardView(event)) {  //把操作放在用户点击的时候
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
             }
@@ -175,7 +176,8 @@
         // view goes on to consume the tap; the event is always passed on.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyBord(v, ev)) {
+            // A tap on an exempt view leaves the keyboard open.
+            if (isShouldHideKeyBord(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -191,17 +193,39 @@
     protected boolean isShouldHideKeyBord(View v, MotionEvent ev) {
         boolean res = false;
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            EditText editText = (EditText) v;
-            editText.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + editText.getHeight();
-            int right = left + editText.getWidth();
-            res = !((ev.getX() > left) && (ev.getX() < right)
-                    && (ev.getY() > top) && (ev.getY() < bottom));
+            res = !isTouchInside(v, ev);
         }
         return res;
+    }
+
+    /**
+     * Ids of views that can be tapped without closing the keyboard, such as a send button next to
+     * the input; none by default.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (int id : getKeepKeyboardViewIds()) {
+            View view = findViewById(id);
+            // A hidden view can keep its old bounds, so only a shown one counts.
+            if (view != null && view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return (ev.getX() > left) && (ev.getX() < right)
+                && (ev.getY() > top) && (ev.getY() < bottom);
     }
 
     /**
